The ancient writings loot modifier can only be limited to tables by a single id prefix. A pack that wants the writings in both chest and archaeology loot needs a second modifier file, and each file draws its own chance. A pack that wants every chest except a few groups, such as village chests, has no way to say so. The modifier should accept several prefixes that include tables and a list of prefixes that exclude them. Existing data files that use only "table_prefix" must load and behave exactly as they do now.

Today doApply filters tables in a single step. It reads context.getQueriedLootTableId(), turns it into its full "namespace:path" text, and returns the loot unchanged if tablePrefix is not empty and the text does not start with it. An empty tablePrefix, which is also the codec default for "table_prefix", lets every table through. That is the whole vocabulary for choosing tables: one prefix, or none.

This covers a single family of tables and nothing more. Two realistic configurations fall outside it. The first is a union, for example chests plus archaeology. Take the id "minecraft:archaeology/desert_pyramid" with table_prefix "minecraft:chests/". The startsWith check fails and the modifier returns early. The only workaround is a second modifier JSON that repeats the chance and only_tag settings. That works, but it duplicates configuration and gives each file its own nextFloat draw, so the two halves can drift apart when someone edits one of them. The second configuration is a broad prefix with holes in it, such as all of "minecraft:chests/" except "minecraft:chests/village/". Exclusion cannot be expressed at all, because the only operation is a positive prefix match.

My plan is to add two optional fields to the codec. "table_prefixes" is a list of strings and "excluded_prefixes" is a list of strings, and both default to an empty list. I keep "table_prefix" exactly as it is instead of replacing it with the list. Existing data files use it, and the codec encodes it through the same getter, so old JSON keeps decoding to the same modifier. Folding the single string into the list would be tidier inside the class, but it would need either an either-codec or a migration of stored data, and the data format is something packs depend on. Keeping the field and adding the lists beside it is the compatible choice.

The inclusion rule is this. If tablePrefix is empty and tablePrefixes is empty, every table is included, which is exactly today's "match everything" case. Otherwise the id must start with a non-empty tablePrefix or with any entry of tablePrefixes. Both sources are treated as one union, so a file can set table_prefix and table_prefixes together and get either. An empty string inside tablePrefixes matches everything through startsWith. That is consistent with how an empty table_prefix already means "all tables", so I leave that case alone.

Exclusion runs after inclusion. An id that starts with any entry of excludedPrefixes is rejected even when it was included. I skip empty entries in the exclusion list on purpose. An empty excluded prefix would otherwise silently reject every table, which is almost certainly a typo and not an intent, and that outcome is much harder to notice in-game than an overly broad inclusion.

All of this goes into one private method, matchesTable, which takes the full id string. doApply calls it in place of the inline condition. doApply then stays a short sequence of early returns, and the filtering rules sit in one place with their own Javadoc. The call stays where the old check was, before the nextFloat draw, so skipped tables still do not consume a value from the context's random source. Anything downstream that shares that random sees the same sequence as before for tables the modifier ignores. The comment above the call gets the same explanation about the full "namespace:path" text, now phrased in terms of prefixes in the plural, plus a note about the ordering with the draw.

For the state, I add two final List<String> fields and a second public constructor that takes both lists after onlyTag. The existing four-argument constructor stays public with the same signature and delegates with List.of() for both lists. Any code that builds the modifier directly compiles unchanged and gets today's behaviour. The full constructor stores List.copyOf of both arguments, so a caller that later changes its own list cannot change how the modifier filters, and the getters the codec uses hand out immutable lists. The codec never produces null elements, so the null rejection in List.copyOf does not matter for decoding.

The codec grows from four fields to six: the base conditions, chance, table_prefix, only_tag, table_prefixes and excluded_prefixes. That is well within what RecordCodecBuilder's product chain supports, and the apply target is still a static method reference. createModifier gets two extra List<String> parameters and passes them to the full constructor. It still unboxes the Float and unwraps the Optional tag as before. The new getters follow the existing style of casting m to AncientWritingsLootModifier, even though the cast is probably redundant, so that all six getters read the same. The two new fields sit after only_tag in the chain. JSON field order is irrelevant for a MapCodec, so where they appear in a file makes no difference.

The order of checks after filtering stays the same: the chance draw, then the only_tag mapping with its "witchcraft" to HUMAN special case, then withRandomSchool. The shared SERIALIZERS register and the register(modEventBus) method are not involved. The "ancient_writings" entry still supplies the same CODEC constant, so the sibling modifiers that add "rare_item" and "enchanted_book" to SERIALIZERS are unaffected.

A worked example shows the effect. Take a file with table_prefixes ["minecraft:chests/", "minecraft:archaeology/"] and excluded_prefixes ["minecraft:chests/village/"]. Today the two list fields are unknown keys. A lenient MapCodec probably ignores them, and table_prefix defaults to empty, so every table qualifies, including entity drops. Under the new rules, "minecraft:chests/simple_dungeon" is included by the first entry and not excluded, so it goes on to the chance draw. "minecraft:archaeology/desert_pyramid" is included by the second entry. "minecraft:chests/village/village_weaponsmith" is included but then rejected by the exclusion. "minecraft:entities/zombie" matches no include prefix and is rejected before any random value is drawn.

The old single-prefix file also needs checking. With table_prefix "minecraft:chests/" and nothing else, matchesTable sees a non-empty tablePrefix, so the "include all" shortcut is false. "minecraft:chests/simple_dungeon" matches tablePrefix. The lists are empty, so there is nothing more to include and nothing to exclude, and the result is true, the same as the old condition. "minecraft:entities/zombie" fails the startsWith and gives false, also the same as before. With no prefix fields at all, both include sources are empty, every table is included, and an empty exclusion list removes nothing. That is again today's behaviour.

The header comment of the class and the Javadoc on CODEC both describe the filter as a single prefix, so both need rewording to mention the include list, the exclusion list and their defaults. Otherwise a reader of the CODEC Javadoc would not know the new keys exist. The Javadoc on createModifier gains a note that the lists are passed through.

Tests should pin down several points. An old-style JSON with only table_prefix decodes and filters exactly as before. table_prefix and table_prefixes together form a union. An exclusion wins over an inclusion for the same id. An empty string in excluded_prefixes excludes nothing. Filtering out a table does not advance the random source. Encoding a decoded modifier and decoding it again should give the same filter results, which checks that the getters return the stored lists.

@@ -1,6 +1,7 @@
 /*
  * Adds one ancient-writings item to a loot roll when a configured chance succeeds, optionally only
- * for loot tables whose id starts with a prefix and only for one magic school. The same class owns
+ * for loot tables whose id starts with one of several prefixes and with none of a list of excluded
+ * prefixes, and optionally only for one magic school. The same class owns
  * the deferred register that holds the codecs of all three modifier types. The two sibling
  * modifiers add their codecs from their own static initializers. register forces those
  * initializers to run before the register is attached to the mod bus.
@@ -16,6 +17,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -40,9 +42,12 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "waywardcraft");
 
     /**
-     * Reads the base conditions plus "chance" (required), "table_prefix" (defaults to empty, which
-     * matches every table) and "only_tag" (optional). A null onlyTag is wrapped in an empty
-     * Optional, so it encodes as an absent field.
+     * Reads the base conditions plus "chance" (required), "table_prefix" (defaults to empty),
+     * "only_tag" (optional), "table_prefixes" (defaults to an empty list) and "excluded_prefixes"
+     * (defaults to an empty list). With an empty table_prefix and no table_prefixes every table is
+     * included; otherwise the table id must start with table_prefix or any entry of table_prefixes.
+     * An id that starts with any non-empty entry of excluded_prefixes is always rejected. A null
+     * onlyTag is wrapped in an empty Optional, so it encodes as an absent field.
      */
     public static final MapCodec<AncientWritingsLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(
                             inst)
@@ -52,6 +57,14 @@
                     .and(ResourceLocation.CODEC
                             .optionalFieldOf("only_tag")
                             .forGetter(m -> Optional.ofNullable(((AncientWritingsLootModifier) m).onlyTag)))
+                    .and(Codec.STRING
+                            .listOf()
+                            .optionalFieldOf("table_prefixes", List.of())
+                            .forGetter(m -> ((AncientWritingsLootModifier) m).tablePrefixes))
+                    .and(Codec.STRING
+                            .listOf()
+                            .optionalFieldOf("excluded_prefixes", List.of())
+                            .forGetter(m -> ((AncientWritingsLootModifier) m).excludedPrefixes))
                     .apply(inst, AncientWritingsLootModifier::createModifier));
 
     static {
@@ -71,16 +84,34 @@
 
     private final float chance;
     private final String tablePrefix;
+    private final List<String> tablePrefixes;
+    private final List<String> excludedPrefixes;
 
     @Nullable
     private final ResourceLocation onlyTag;
 
     public AncientWritingsLootModifier(
             LootItemCondition[] conditions, float chance, String tablePrefix, @Nullable ResourceLocation onlyTag) {
+        this(conditions, chance, tablePrefix, onlyTag, List.of(), List.of());
+    }
+
+    /**
+     * Adds the include list that is combined with tablePrefix and the exclude list that is checked
+     * after it. Both lists are copied, so later changes to the arguments do not affect the modifier.
+     */
+    public AncientWritingsLootModifier(
+            LootItemCondition[] conditions,
+            float chance,
+            String tablePrefix,
+            @Nullable ResourceLocation onlyTag,
+            List<String> tablePrefixes,
+            List<String> excludedPrefixes) {
         super(conditions);
         this.chance = chance;
         this.tablePrefix = tablePrefix;
         this.onlyTag = onlyTag;
+        this.tablePrefixes = List.copyOf(tablePrefixes);
+        this.excludedPrefixes = List.copyOf(excludedPrefixes);
     }
 
     @Override
@@ -91,9 +122,10 @@
             return loot;
         }
 
-        // The prefix is matched against the full "namespace:path" text, so "minecraft:chests/"
-        // matches "minecraft:chests/simple_dungeon".
-        if (!tablePrefix.isEmpty() && !table.toString().startsWith(tablePrefix)) {
+        // Prefixes are matched against the full "namespace:path" text, so "minecraft:chests/"
+        // matches "minecraft:chests/simple_dungeon". Filtering happens before the random draw, so
+        // skipped tables do not consume a value from the context's random source.
+        if (!matchesTable(table.toString())) {
             return loot;
         }
 
@@ -123,14 +155,51 @@
     }
 
     /**
+     * Applies the include and exclude prefixes to a full table id. With an empty tablePrefix and no
+     * tablePrefixes every table is included; otherwise the id must start with a non-empty
+     * tablePrefix or with any entry of tablePrefixes. An id that starts with any excluded prefix is
+     * rejected even when it was included.
+     */
+    private boolean matchesTable(String tableId) {
+        boolean included = tablePrefix.isEmpty() && tablePrefixes.isEmpty();
+
+        if (!tablePrefix.isEmpty() && tableId.startsWith(tablePrefix)) {
+            included = true;
+        }
+
+        for (String prefix : tablePrefixes) {
+            if (tableId.startsWith(prefix)) {
+                included = true;
+                break;
+            }
+        }
+
+        if (!included) {
+            return false;
+        }
+
+        // An empty excluded entry is skipped instead of rejecting every table.
+        for (String excluded : excludedPrefixes) {
+            if (!excluded.isEmpty() && tableId.startsWith(excluded)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Bridges the codec's boxed Float and Optional tag to the constructor's primitive float and
-     * nullable field.
+     * nullable field, and passes the prefix lists through unchanged.
      */
     private static AncientWritingsLootModifier createModifier(
             LootItemCondition[] conditions,
             Float chance,
             String tablePrefix,
-            Optional<ResourceLocation> onlyTag) {
-        return new AncientWritingsLootModifier(conditions, chance, tablePrefix, onlyTag.orElse(null));
+            Optional<ResourceLocation> onlyTag,
+            List<String> tablePrefixes,
+            List<String> excludedPrefixes) {
+        return new AncientWritingsLootModifier(
+                conditions, chance, tablePrefix, onlyTag.orElse(null), tablePrefixes, excludedPrefixes);
     }
 }
